When the smart lock switch is on and the device falls back to the full-screen lock activity (because it is in the device list or overlay permission is missing), the screen receiver opens the activity on screen-off and again on screen-on. Every off/on cycle therefore starts the lock screen twice. A later screen-off while the lock screen is still up starts it once more. The user can end up unlocking through several stacked copies. The lock screen should be started once, when the screen goes off. A copy that is already in front should be reused rather than duplicated. The float-window path should stay as it is.

The screen receiver registered by the service reacts to two actions, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, as its createFilter shows. In onReceive it reads the "smart_lock_switcher" preference. If the switch is on, it picks between two paths. When the device is not in DeviceFilter's list and overlay permission is granted, it forwards the raw action to LockScreenFloatWindowService.startWithAction. Otherwise it builds an intent for LockScreenActivityImpl with only FLAG_ACTIVITY_NEW_TASK and starts it. The comment above that branch says it outright: the full-screen activity opens for both screen-on and screen-off.

That is where the duplicates come from. The float-window service receives the action string and can probably tell the two apart and react to each in its own way. The activity path throws the action away and starts the same activity for either event. A lock screen has to be in place by the time the user wakes the device, so the screen-off start is the one that matters. By the time screen-on arrives, the activity started at screen-off is already showing. Starting it again with only NEW_TASK most likely puts a second instance on top of the first, because nothing in the intent asks the system to reuse an existing one.

Here is a concrete case on the current lines. The switch is on, DeviceFilter.isInList() returns true, and the user presses power once to turn the screen off and once to turn it on. The receiver gets ACTION_SCREEN_OFF and calls context.startActivity with an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK. Then it gets ACTION_SCREEN_ON and makes the identical call again. Two starts happen for one cycle, and the user probably has to dismiss the lock screen twice. If the user turns the screen off again without unlocking, a third start follows, and so on.

Two fixes are needed, and both serve the same aim of one lock-screen instance per lock. First, the activity path should act only on ACTION_SCREEN_OFF and do nothing on ACTION_SCREEN_ON. Second, the start itself should not stack. If the screen goes off while the lock activity is already the top activity, that running instance should be brought forward instead of a new one being created. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK expresses exactly that. NEW_TASK is still required because a receiver's context is not an activity, and the existing comment about that stays true.

I considered leaving the screen-on start in place and relying on SINGLE_TOP alone to absorb it. That would stop the second instance in the common case, but it would still deliver a fresh intent to the activity on every wake. That is a pointless round trip, and it depends on the activity being the exact top of its task at that moment. Skipping screen-on on this path states the intent directly: the lock screen is set up when the screen goes off. I also considered moving the float/activity choice out of onReceive entirely. There is no reason to, because the choice is still made per event as today.

The float-window branch must not change behaviour. It still receives both actions through startWithAction, with the same action string as before, because that service is probably built around seeing both. Only the else branch gains the screen-off test. To keep onReceive readable I pull the two pieces into small private helpers inside ScreenReceiver. One answers whether the float window should be used, with the same DeviceFilter and OverlayPermission test as now. The other builds and starts the activity intent. Both are private to the inner class, so no other code can depend on them. The public names ScreenReceiver and onReceive and the protected createFilter stay as they are.

The switch check becomes an early return instead of wrapping everything in an if block. When the switch is off or the key is missing, nothing happens, which is what happens today. The comment explaining that a missing key reads as false stays next to the read. The example comment in the branch currently says the activity opens for both screen-on and screen-off. After the fix that comment is wrong, so it has to say that the activity opens only on screen-off and that screen-on is ignored on this path. The class header comment also describes the activity path, so it has to mention the screen-off-only start and the reuse of an instance already in front.

There are edge cases worth naming. Suppose screen-off arrives while the switch is off, and the user then turns the switch on and wakes the screen. Today that screen-on would open the lock activity. After the fix it does not, and the lock screen first appears at the next screen-off. That fits a lock screen that appears when the device is locked. Another case is overlay permission being revoked between screen-off and screen-on, so the screen-off went to the float service and the screen-on now takes the activity path. Today that produces an activity on wake. After the fix nothing starts until the next screen-off. I accept this rare gap rather than keep the duplicate starts in the common case.

SINGLE_TOP has one side effect. When the lock activity is already on top, a repeated screen-off reaches it through onNewIntent instead of onCreate. If LockScreenActivityImpl does its setup only in onCreate, it probably still shows correctly, because it is already displayed. Still, this has to be checked against that activity, since it is the one place where a caller sees different behaviour besides the dropped screen-on start.

With the new lines, the same scenario works like this. The switch is on, the device is listed, and there is one power-off followed by power-on. ACTION_SCREEN_OFF leads to one startActivity call with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. ACTION_SCREEN_ON reaches the activity path and does nothing. A second power-off while the lock screen is still on top calls startActivity again, and the running instance is reused. With the switch on, the device unlisted and overlay allowed, both actions still go to LockScreenFloatWindowService.startWithAction with "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON" respectively, exactly as now.

A test should send both screen actions to the receiver with the switch on and the fallback path forced. It should assert that exactly one activity start happens, that it happens on screen-off, and that the started intent carries both NEW_TASK and SINGLE_TOP. A second case with the float path active should check that both actions are still forwarded unchanged. A third should confirm that with the switch off neither action starts anything.

@@ -3,8 +3,9 @@
  * to the lock-screen UI. onCreate registers an inner ScreenReceiver and keeps a soft reference to
  * the service, and onDestroy unregisters the receiver. When the "smart_lock_switcher" preference
  * is on, the receiver uses the floating-window service if the device is not in DeviceFilter's list
- * and overlay permission is granted, and otherwise opens LockScreenActivityImpl. A start intent
- * carrying the open action reports an event and may show the congratulation screen.
+ * and overlay permission is granted, and otherwise opens LockScreenActivityImpl on screen-off only,
+ * reusing an instance that is already in front. A start intent carrying the open action reports an
+ * event and may show the congratulation screen.
  */
 package com.zenralix.parallel.service;
 
@@ -108,20 +109,35 @@
             // on.
             boolean isSwitchOn = ConfigPreferences.getInstance().getBoolean("smart_lock_switcher", false);
 
-            if (isSwitchOn) {
-                // Example: switch on, device not listed and overlay allowed, so the screen action
-                // goes to the float-window service. If the device is listed or overlay is denied,
-                // the full-screen activity opens for both screen-on and screen-off.
-                if (!DeviceFilter.isInList() && OverlayPermission.isOverlayAllowed(context)) {
-                    LockScreenFloatWindowService.startWithAction(context, intent.getAction());
-                } else {
-                    Intent launch = new Intent(context, LockScreenActivityImpl.class);
-                    // A receiver's context is not an activity, so the new activity needs its own
-                    // task.
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
-                }
+            if (!isSwitchOn) {
+                return;
             }
+
+            final String action = intent.getAction();
+
+            // Example: switch on, device not listed and overlay allowed, so the screen action
+            // goes to the float-window service, which receives both screen-on and screen-off.
+            // If the device is listed or overlay is denied, the full-screen activity opens on
+            // screen-off only; on screen-on the activity started at screen-off is already showing,
+            // and starting it again would stack a second copy on top of it.
+            if (useFloatWindow(context)) {
+                LockScreenFloatWindowService.startWithAction(context, action);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                launchLockActivity(context);
+            }
+        }
+
+        private boolean useFloatWindow(Context context) {
+            return !DeviceFilter.isInList() && OverlayPermission.isOverlayAllowed(context);
+        }
+
+        private void launchLockActivity(Context context) {
+            Intent launch = new Intent(context, LockScreenActivityImpl.class);
+            // A receiver's context is not an activity, so the new activity needs its own task.
+            // A screen-off while the lock screen is still on top reuses that instance instead of
+            // creating another one.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launch);
         }
     }
 }
